With `isAlphaClick` on, `KtGridLayout` always dims to 0.75, whether it is held down or disabled. A screen can't make an unavailable grid look fainter than a pressed one, and it can't choose a lighter or stronger press effect. Let code set the two dim levels separately on a grid, each between 0.0 and 1.0, with anything outside that range refused. A new level should show immediately if the grid is already in the matching state and `isAlphaClick` is on. Grids that set neither level must look exactly as they do today.

Two overrides drive the dimming, and both have the same number written into them. `dispatchSetPressed` sets `alpha` to 1.0f when the view is released and enabled, and to 0.75f otherwise. `setEnabled` sets 1.0f when enabling and 0.75f when disabling. Both do this only while `isAlphaClick` is true. The press effect and the disabled look are therefore one fixed value, and a caller has nothing to adjust.

That matters because the two states mean different things. A press is brief feedback, while a disabled grid may sit on screen for a long time and has to read as unavailable. Assigning `alpha` directly from outside is no real remedy: with `isAlphaClick` on, the next press, release or enabled change overwrites it with 0.75f or 1.0f. The levels have to live in the view, where the overrides can use them.

I want two public properties, `pressedAlpha` and `disabledAlpha`, both defaulting to 0.75f. One shared level would be smaller, but it would keep the two states tied together, which is half of the complaint. An XML attribute would match the styling side of this class, but it would need a new styleable entry declared in the resources. Code is also the more useful entry point: the UI builder in this library creates the grid with `KtGridLayout(context)` and hands it to `initUI`, so there are no attributes to read on that path. The header comment should say that the levels are set from code.

Splitting the value raises a question that the current condition hides: which level applies when the view is both pressed and disabled? Today, `!pressed && isEnabled` is false in that case and the result is 0.75f, the same as for either state alone. I let the disabled level win, because a disabled grid should not change its look when a press reaches it, for example one passed down from a parent. A small private function, `alphaFor`, can hold that order: disabled first, then pressed, then 1.0f. Both overrides can call it, so the rule exists once.

`setEnabled` needs some care here. When it enables a view today, it sets 1.0f without looking at the pressed state. If I passed `isPressed` into `alphaFor`, a grid enabled in the middle of a press would get 0.75f instead of 1.0f, even with the default levels. Passing `pressed = false` keeps the present result. Disabling doesn't depend on that argument at all, because the disabled case is checked first.

A setter that only stored the value would leave a grid that is already disabled at its old alpha until something else happened to it. So `disabledAlpha` applies the new value immediately when `isAlphaClick` is on and the view is not enabled. `pressedAlpha` does the same when `isAlphaClick` is on and the view is both enabled and pressed. In every other state the setter stores the number and leaves `alpha` alone, so a caller that manages `alpha` itself with `isAlphaClick` off is not disturbed.

Take a grid with `isAlphaClick` on, `pressedAlpha` set to 0.9f and `disabledAlpha` set to 0.4f. Under the present code, a press gives 0.75 and `setEnabled(false)` also gives 0.75. With the new levels, a press gives 0.9, a release while enabled gives 1.0, and disabling gives 0.4. A press that arrives while the grid is disabled also gives 0.4. With neither level set, the same four steps give 0.75, 1.0, 0.75 and 0.75, as they do now.

Out-of-range values should fail at the assignment. A level of 75f, from someone thinking in percent, would otherwise be stored quietly and only come out at the next press. I use `require` with a range check that names the property and the value, so the mistake surfaces as an `IllegalArgumentException` where it is made. NaN is refused too, since it does not lie inside the range. Clamping would turn 75f into 1.0f and the dimming would simply vanish, which is harder to track down. Both ends stay allowed: 1.0 is a sensible way to switch off one of the two effects.

I leave the `isAlphaClick` setter as it is. It assigns `isClickable` and does not touch `alpha`, so turning it on for a grid that is already disabled does not dim the grid by itself. Changing that would alter how existing screens look, so I document it on the property instead. The comments on the two overrides also need work: the worked cases with 0.75 hold only for the default levels, and a disabled view looks dimmed only if its level is below 1.0.

Tests should pin the defaults first, with the four steps above on an untouched grid. After that they should cover distinct levels for pressed and disabled, the disabled level winning during a press, and enabling mid-press giving 1.0. For the setters, they should check that `disabledAlpha` shows immediately on a disabled grid, that neither setter moves `alpha` while `isAlphaClick` is off, that 0.0 and 1.0 are accepted, and that -0.1f, 1.1f and NaN throw and leave the previous level in place.

@@ -2,7 +2,8 @@
  * Extends GridLayout with optional XML-driven extras from the KtGriLayout attributes: a
  * KtCornerProvider outline, a press-dimming effect, and a link click routed to KtUi.onLink.
  * initXML reads only the attributes present, in a fixed order, then recycles the TypedArray. Alpha
- * changes happen in the pressed and enabled overrides, and only while isAlphaClick is true.
+ * changes happen in the pressed and enabled overrides and in the setters of the two dim levels,
+ * and only while isAlphaClick is true. The dim levels are set from code, not from XML.
  */
 package com.lorsator.ktui
 
@@ -50,13 +51,45 @@
 
     /**
      * Making the view clickable is what lets touches produce the pressed state that
-     * dispatchSetPressed dims.
+     * dispatchSetPressed dims. Turning this on does not touch alpha by itself; the dim levels take
+     * effect from the next press, release, enabled change or level assignment.
      */
     var isAlphaClick: Boolean = false
         set(value) {
             field = value
             isClickable = value
         }
+
+    /**
+     * Alpha of an enabled view while it is held down, from 0.0 (invisible) to 1.0 (no dimming).
+     * Values outside that range are rejected. If the view is pressed during the assignment, the
+     * new level shows at once.
+     */
+    var pressedAlpha: Float = 0.75f
+        set(value) {
+            requireAlphaLevel("pressedAlpha", value)
+            field = value
+            if (isAlphaClick && isEnabled && isPressed) {
+                alpha = value
+            }
+        }
+
+    /**
+     * Alpha of a disabled view, with the same range as pressedAlpha. If the view is already
+     * disabled during the assignment, the new level shows at once.
+     */
+    var disabledAlpha: Float = 0.75f
+        set(value) {
+            requireAlphaLevel("disabledAlpha", value)
+            field = value
+            if (isAlphaClick && !isEnabled) {
+                alpha = value
+            }
+        }
+
+    private fun requireAlphaLevel(name: String, value: Float) {
+        require(value in 0.0f..1.0f) { "$name must be between 0.0 and 1.0, was $value" }
+    }
 
     /**
      * The listener captures the value at assignment time, and every new assignment installs a
@@ -71,23 +104,34 @@
         }
 
     /**
-     * Worked cases: pressed gives 0.75; released and enabled gives 1.0; released but disabled
-     * gives 0.75.
+     * Worked cases with the default levels: pressed gives 0.75; released and enabled gives 1.0;
+     * released but disabled gives 0.75.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         if (isAlphaClick) {
-            alpha = if (!pressed && isEnabled) 1.0f else 0.75f
+            alpha = alphaFor(pressed, isEnabled)
         }
         super.dispatchSetPressed(pressed)
     }
 
     /**
-     * Sets alpha before delegating, so a disabled view looks dimmed.
+     * Sets alpha before delegating, so a disabled view shows disabledAlpha. Enabling always gives
+     * 1.0, even in the middle of a press.
      */
     override fun setEnabled(enabled: Boolean) {
         if (isAlphaClick) {
-            alpha = if (enabled) 1.0f else 0.75f
+            alpha = alphaFor(pressed = false, enabled = enabled)
         }
         super.setEnabled(enabled)
     }
+
+    /**
+     * The disabled level wins over the pressed one, so a press does not change the look of a
+     * disabled view.
+     */
+    private fun alphaFor(pressed: Boolean, enabled: Boolean): Float = when {
+        !enabled -> disabledAlpha
+        pressed -> pressedAlpha
+        else -> 1.0f
+    }
 }
